When a student submits an answer in a competition round while the network or the socket channel is down, the screen only shows a toast and the answer goes nowhere until the student thinks to press submit again. With a countdown running, that costs time or the question. An answer submitted while offline should go out by itself once the connection is back. The toast should say so, and a short message should confirm the sending. Submitting again by hand must still work. Nothing may be sent automatically after the question has moved on, the round has ended or the screen has closed.

The gap is in sendSocketRequest. It checks NetWorkUtil.isNetworkAvailable() and then SocketManager.getInstance().isConnect(), and when either is false it shows a toast and returns. The comment there says the answer is already saved and the student can simply submit again. That is true, but nothing in the method remembers that a submission was attempted, so recovery rests entirely on the student noticing that the connection has returned.

Take a student on index 4 of a ten-question list who submits with the network off. Under the present lines the toast reads "网络不可用" and the method returns. If the network comes back five seconds later, nothing happens, and the question stays open until submit is pressed again. The same holds for a dropped channel, where the text is "通道未连接". In a timed round, that silence is the expensive part.

What I want is for the screen to remember that the current question has a submitted but unsent answer, and to send it when both checks pass. I keep the index of that question in heldIndex, with -1 meaning nothing is held, and run a small check on the main thread every 2000 ms. For the student above, the checks at two and four seconds find no connection and wait again, and the one at about six seconds sends.

A callback on reconnection would be neater than polling, but I know of no such hook on this screen that I could rely on, and adding one would mean changing the socket classes. The two existing checks already define what ready means for a manual submit, so asking them again keeps both routes in agreement. Two cheap queries every two seconds, and only while an answer is held, is a small price.

Manual and automatic sending should share the code that builds the request, but not the toasts. So sendSocketRequest keeps the two connection checks and then calls postAnswer, which clears any held answer, goes on to the existing test for questionIndex having reached the list size and carries on with the request as before. The timed check calls postAnswer directly once both conditions hold. Had it called sendSocketRequest instead, a connection lost between the two looks would show the offline toast and then a false success message.

I considered building the request at submit time and keeping that object. I prefer to read questionBean when the answer is really sent. The scoring in onNext reads getRight() and getHomeExit() from questionBean too, so a late read keeps what the server hears in line with what is scored locally. It also means that a home-key exit during the wait is still taken into account, which a stored request would miss.

That choice has one condition that still has to be checked: whether the question view changes the same bean while the student goes on editing without pressing submit. If it does, the held answer would carry the newer input. The request and the local score would still agree with each other, since both come from the one object, so I accept this. Pressing submit again is the explicit way to replace the answer.

Submitting again during the wait needs care so that one answer is not sent twice. If the connection is still down, holdAnswer first calls cancelHeldAnswer, so only one check is ever scheduled, and then starts a fresh wait. If the connection is back, postAnswer cancels the held state before it does anything else, so the pending check cannot follow with a second copy.

A response can also arrive while something is held. Suppose the first submit went out, the channel dropped before the reply, and the student pressed submit again. When onNext then comes in with an index not handled before, the held answer is out of date, so I cancel it right after that index is recorded. A repeated index returns earlier and leaves the held answer alone, which is right, because it says nothing new. The check also compares heldIndex with questionIndex, as a second safeguard.

The end of the round needs the same care. uploadPkGame sets isUpload and goes on to the stored round, so a late answer must not slip out beside it; I cancel at that point. canHoldAnswer also refuses to hold or resend when isUpload is set, when the index is outside the list, or when ExerciseTimerHelper no longer reports a running countdown. If the upload fails and the countdown is still running, the student can submit again and the answer is held afresh.

The toast must not promise what will not happen. With ten questions and questionIndex at 10, the present lines show "网络不可用" when offline, and there is no answer left to send. holdAnswer keeps exactly that text in this case. Only when the answer is really held does it add "，恢复后将自动提交". The channel message follows the same rule, and a successful automatic send shows "连接已恢复，答案已自动提交".

The scheduled check holds a reference to the screen, so it must not outlive it. CptRouter starts this screen through an ordinary Intent, and each instance gets its own handler and held index. I override onDestroy to drop any pending check. I do not store the held state, so an answer waiting when the process dies is not sent automatically on return; that would need a change to saved data, which is more than this need justifies.

Errors need a look as well, because the send no longer always happens inside a click. An exception thrown from a handler callback would bring the app down, so the timed route catches it and shows its message in a toast. By then the held state is already cleared, so a failing send is not repeated every two seconds. The student still has the submit button.

A test should fake the two connection checks and step the main looper. It should pin that an offline submit sends nothing at first, that exactly one request goes out after the connection returns, and that a manual submit in between does not produce a second one. It should also cover the cases that must send nothing: a new index arriving through onNext, uploadPkGame starting, the countdown stopping, and the screen being destroyed. One last case should set the home-exit flag during the wait and confirm that the request reflects it.

@@ -10,6 +10,8 @@
  */
 package com.xh.abrustu.englishword.competition.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -97,6 +99,39 @@
     //是否已经提交游戏
     private boolean isUpload;
 
+    //补发答案的检测间隔（毫秒）
+    private static final long RESEND_INTERVAL = 2000L;
+    //等待补发的题目角标（-1表示没有）
+    private int heldIndex = -1;
+    //补发答案的定时器
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Checks the connection while an answer is held and sends that answer once both the network
+     * and the socket are back.
+     */
+    private final Runnable resendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //题目已切换或本局已结束，不再补发
+            if (heldIndex != questionIndex || !canHoldAnswer()) {
+                cancelHeldAnswer();
+                return;
+            }
+            //仍未恢复，继续等待
+            if (!NetWorkUtil.isNetworkAvailable() || !SocketManager.getInstance().isConnect()) {
+                resendHandler.postDelayed(this, RESEND_INTERVAL);
+                return;
+            }
+            try {
+                postAnswer();
+                BrushToastUtil.showToast(context, "连接已恢复，答案已自动提交");
+            } catch (Exception e) {
+                showToast(e.getMessage());
+            }
+        }
+    };
+
     //连接管理器
     private CptSocketController socketController;
     //home键事件监听
@@ -256,6 +291,9 @@
                 }
                 //记录本地已经处理过
                 questionHandlerList.add(when);
+                // A new index answers the current question, so a copy still waiting for the
+                // connection is out of date.
+                cancelHeldAnswer();
                 // Only a correct answer given without a home-key exit adds to the totals; for
                 // example, 3 right and 30.0 points plus a 10-point question become 4 and 40.0.
                 if (questionBean.getRight() == 1 && !questionBean.getHomeExit()) {
@@ -340,16 +378,52 @@
     private void sendSocketRequest() {
         //网络判断
         if (!NetWorkUtil.isNetworkAvailable()) {
-            // The answer is already saved when either check fails, so the student can simply
-            // submit again after the toast.
-            BrushToastUtil.showToast(context, "网络不可用");
+            // The answer is already saved when either check fails; it is held and sent once the
+            // connection is back, and the student can still submit again by hand.
+            holdAnswer("网络不可用");
             return;
         }
         //连接判断
         if (!SocketManager.getInstance().isConnect()) {
-            BrushToastUtil.showToast(context, "通道未连接");
+            holdAnswer("通道未连接");
             return;
         }
+        postAnswer();
+    }
+
+    //当前题目是否可以等待补发
+    private boolean canHoldAnswer() {
+        return !isUpload
+                && questionIndex >= 0
+                && questionIndex < questionList.size()
+                && ExerciseTimerHelper.getInstance().isRunning();
+    }
+
+    //保留当前答案，等待连接恢复后补发
+    private void holdAnswer(String reason) {
+        cancelHeldAnswer();
+        // Without an answer that can still be sent, the toast gives only the reason and promises
+        // nothing.
+        if (!canHoldAnswer()) {
+            BrushToastUtil.showToast(context, reason);
+            return;
+        }
+        heldIndex = questionIndex;
+        BrushToastUtil.showToast(context, reason + "，恢复后将自动提交");
+        resendHandler.postDelayed(resendRunnable, RESEND_INTERVAL);
+    }
+
+    //取消等待补发的答案
+    private void cancelHeldAnswer() {
+        heldIndex = -1;
+        resendHandler.removeCallbacks(resendRunnable);
+    }
+
+    //发送当前题目的答案（调用前需确认连接可用）
+    private void postAnswer() {
+        // Clearing the held answer first keeps a manual submit and the timed check from both
+        // sending it.
+        cancelHeldAnswer();
         //题目已做完则不再发送
         if (questionIndex >= questionList.size()) {
             return;
@@ -399,6 +473,8 @@
             return;
         }
         isUpload = true;
+        //本局开始上传，不再补发答案
+        cancelHeldAnswer();
         //获取本地数据
         CompetitionGameBean studentGameBean = CptDatabaseHelper.getInstance().queryStudentGame(pkId);
         if (studentGameBean != null) {
@@ -442,6 +518,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The pending check refers to this screen and must not run after it is gone.
+        cancelHeldAnswer();
+    }
+
+    @Override
     public void onBackPressed() {
         //屏蔽返回键
     }
